The per-station notification setting only describes one station at a time, although the app works with whole lists of them. Nothing here says which stations in a list are switched on, or which ones differ between an earlier list and the current one. Comparing entries directly misleads, because an unset flag and an off flag count as different although both mean no notifications. We want the model to answer both questions for a list, with an unset flag counting as off. Existing accessors, equality, the JSON form and the serialized form must stay as they are.

The class models one pair, a stationId and a boxed enabled flag, and everything it offers works on that one pair. The rest of the program thinks in lists: NotificationManager loops over a collection of these objects, and the settings view subscribes to a List of them. The settings item passes getEnabled through BooleanUtil.getBooleanValue before it sets its switch, which tells me that the flag is not trusted to be non-null at that point. So the meaning of the flag is settled outside the model, and the question of which stations are on has no home in it.

The nearest thing to a comparison today is equals. It matches both stationId and enabled through the null-safe helper, so it compares the flag exactly as it is stored. That is right for value equality, but it is the wrong tool for asking whether a listener's choice has changed. A null flag and a false flag are unequal there, yet neither should lead to a notification. Anyone who compares an old list with a new one by equals gets changes that have no effect.

Take an earlier list with station a at null and station b at true, and a current list with a at false, b at false and c at true. Under the present equals, the two entries for a are unequal because null does not match false, the two entries for b are unequal, and c has no counterpart. That makes three apparent differences where only two matter. With the new behaviour the changes since the earlier list are b switched off and c switched on, in that order, and the enabled ids of the current list are just c.

I do not want to reach this by loosening equals so that null matches false. That would alter what existing callers get, and hashCode would have to follow. Coercing null to false in setEnabled is no better, because getEnabled would then return something other than what was stored, and the JSON output would change with it. The stored value stays as it is, and the reading of null as off lives only in the new list-level code.

The shape I choose is a nested static class, Selection, built from any Iterable of entries. It copies each station's effective state into a LinkedHashMap when it is constructed, so flipping an entry afterwards does not disturb a selection already taken. This matters for the changes question: an earlier state is only useful as a baseline if it holds still while the screen modifies the same objects. Plain static helpers over two lists would read the live objects, and a baseline list sharing its entries with the current one would then show no change at all.

There is a second reason for nesting it rather than adding methods to the model itself. The model implements Serializable and opens directly with its stationId field, with no serialVersionUID in front of it. Without a declared one, the default is computed from the class's non-private members among other things, so even one new public method would make previously serialized objects unreadable. A nested class is not part of that computation. For the same reason Selection goes through getStationId, getEnabled and the setters instead of the outer private fields, since direct access can make older compilers put package-level accessors on the outer class. I leave a short comment there, because otherwise somebody would tidy it away.

Jackson needs the same care. A method on the model whose name starts with is or get and takes no arguments would probably surface as an extra JSON property. Selection has a method called getEnabledStationIds, but it sits on a separate type that is not a property of the model, so the JSON for an entry is still just the two annotated properties.

The edge cases need deciding up front. An entry whose stationId is null names no station, and a freshly built instance is exactly that, so it is left out. If a station occurs twice, the later entry decides the state while the station keeps its first position in the order, which is how LinkedHashMap behaves when a key is put again. A station that a list does not mention counts as off. It follows that a station which was on and has vanished from the current list is reported as a change to off, while a newly listed station that is off is not reported at all.

The changes come back as new NotificationByStation objects, not as references to the entries passed in. The caller can therefore send or modify them without touching its own list, and the flag in them is always a real true or false. Stations of the current selection come first, followed by those known only to the previous one, so the order is predictable.

The surrounding comments need some attention too. The header describes only the single pair, so it gains a line on reading a list. getEnabled should say that it may return null and point to the list reading that treats null as off. The comment in equals should state that null and false differ there on purpose, since that is the trap that leads people to the wrong comparison. The imports grow by the java.util types, and I stay with plain loops because the RxJava code around it uses anonymous classes, which suggests that lambdas are probably not available.

A test should pin down the a, b, c example with its order, and that comparing a selection with itself gives an empty list. It should also cover null against false giving no change, a vanished station that was on coming back as off, a duplicate station taking its last flag, and an entry without an id being ignored. One more case should build a selection, flip an entry through setEnabled, and check that the selection still answers as before. Moving NotificationManager or the settings view over to this is separate work, and nothing forces it.

@@ -2,7 +2,8 @@
  * Serializable JSON model pairing a station identifier with an on/off flag, which Jackson maps
  * through the annotated getters. The enabled flag starts as false while stationId starts as null,
  * so a freshly built instance carries false for enabled. equals, hashCode and toString walk both
- * fields in the same order, which keeps equal objects on equal hashes.
+ * fields in the same order, which keeps equal objects on equal hashes. The nested Selection reads
+ * a whole list of these pairs: which stations are on, and what changed since an earlier list.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -11,6 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationByStation implements Serializable {
     private String stationId = null;
@@ -30,6 +37,9 @@
         this.stationId = stationId;
     }
 
+    /**
+     * The flag as stored, which may be null; {@link Selection} reads null as off.
+     */
     @JsonProperty("enabled")
     @ApiModelProperty(value = "")
     public Boolean getEnabled() {
@@ -50,7 +60,8 @@
         }
         NotificationByStation notificationByStation = (NotificationByStation) o;
         // Both fields must match through the null-safe helper; because of the getClass check
-        // above, a subclass instance never equals this class.
+        // above, a subclass instance never equals this class. The flag is compared as stored, so
+        // null and false differ here; Selection.changesSince treats both as off.
         return equals(this.stationId, notificationByStation.stationId) &&
                 equals(this.enabled, notificationByStation.enabled);
     }
@@ -107,4 +118,63 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * The on/off state of a whole list of stations, copied when the selection is built, so later
+     * changes to the entries do not reach it. A null flag counts as off, entries without a station
+     * id are left out, and the last entry decides when a station occurs twice.
+     */
+    public static final class Selection {
+        private final Map<String, Boolean> enabledByStation = new LinkedHashMap<>();
+
+        public Selection(Iterable<? extends NotificationByStation> entries) {
+            // Only the public accessors are used here: reading the private fields can add members
+            // to the outer class and so change its default serialVersionUID.
+            for (NotificationByStation entry : entries) {
+                if (entry.getStationId() != null) {
+                    enabledByStation.put(entry.getStationId(), Boolean.TRUE.equals(entry.getEnabled()));
+                }
+            }
+        }
+
+        /**
+         * Whether the station is on; a station that the list does not mention is off.
+         */
+        public boolean isEnabled(String stationId) {
+            return Boolean.TRUE.equals(enabledByStation.get(stationId));
+        }
+
+        /**
+         * Ids of the stations that are on, in the order in which the list first names them.
+         */
+        public List<String> getEnabledStationIds() {
+            List<String> stationIds = new ArrayList<>();
+            for (String stationId : enabledByStation.keySet()) {
+                if (isEnabled(stationId)) {
+                    stationIds.add(stationId);
+                }
+            }
+            return stationIds;
+        }
+
+        /**
+         * New entries holding the current state of every station that was switched on or off since
+         * the previous selection. Stations known only to the previous selection come last.
+         */
+        public List<NotificationByStation> changesSince(Selection previous) {
+            Set<String> stationIds = new LinkedHashSet<>(enabledByStation.keySet());
+            stationIds.addAll(previous.enabledByStation.keySet());
+            List<NotificationByStation> changes = new ArrayList<>();
+            for (String stationId : stationIds) {
+                boolean enabled = isEnabled(stationId);
+                if (enabled != previous.isEnabled(stationId)) {
+                    NotificationByStation change = new NotificationByStation();
+                    change.setStationId(stationId);
+                    change.setEnabled(enabled);
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+    }
 }
